The bundle download job gets a progress monitor but never asks it whether the user has cancelled. Cancelling a running download therefore has no effect: a legacy transfer carries on to the end, and a failed attempt still waits and tries again.

Please make cancelling work while the job runs. A legacy transfer should stop soon after the request, and the wait between attempts should end early. The job should then report a cancelled status, hand out no downloaded file, leave no half-written legacy file behind, and be fit to schedule again. Downloads that complete anyway still count as successful.

The job's `run` method receives an `IProgressMonitor`, and that monitor is how the Eclipse jobs framework passes on a cancel request. Cancelling a running job only sets a flag on the monitor; the job has to look at it and return early. Neither the start of `run`, nor the retry branch, nor the legacy transfer loop looks, so a request goes unanswered in all three.

The legacy loop shows the cost most plainly. It calls `transferFrom` with a limit of 16*1024*1024 bytes and repeats until a call returns zero or less. The only other way out is an exception, so someone who cancels a large bundle on a slow line still pays for the whole of it.

Take a legacy artifact of 41943040 bytes and a cancel that arrives a little after the first megabyte. Under the present lines the calls move 16777216, 16777216 and 8388608 bytes, a fourth call moves nothing, and the job logs that the download is finished. `getDestination` then returns the path of a complete file, just as if nobody had cancelled.

Checking the flag between calls is the natural remedy, but with the present limit it would react too slowly, because a single call can take in 16 megabytes before control comes back. I therefore lower the limit to 256*1024 bytes. In the same example, a cancel during the fifth call is noticed when that call returns, at position 1310720, and the loop ends there. The smaller limit means more calls per file, which should matter little next to the network.

The loop also has to tell its two exits apart. If I merely added the flag to the existing condition, I could not know afterwards whether the source ran dry or the user gave up. So a local `finished` becomes true only when a call moves nothing. A cancel that arrives during that last empty read changes nothing, and I think that is right: the file is complete, and discarding it would help nobody.

A stopped transfer leaves a truncated file, which should not stay on disk. Deleting the destination on every cancel would be wrong, though. If the request comes before anything is written, the file at that path may be a good one from an earlier download. I keep a field, `aPartialFile`, which is set once the output stream has been opened, since that is the moment the old content is lost, and which is cleared when the transfer finishes. Only then may a cancel delete the file.

The order of closing and deleting matters as well. Some platforms refuse to delete a file that is still open, so I do not return from inside the loop. The channels are closed first, the `finally` block covers the exceptional route, and the cancelled case is handled after it. If closing itself throws while a cancel is pending, the exception reaches the `catch` in `run`, where the flag is checked too, so the result is the same.

The retry branch needs two things. Before it counts another attempt it should ask whether the user has cancelled, because an error during a cancelled download is no reason to try again. This check stands ahead of the comparison with `RETRIES`, so a cancel during the last permitted attempt is also reported as a cancel and not as an exhausted download. Without a cancel, the exhausted case still sets `aDownloadFailed` as it does now.

The second is the wait itself. At present `waitMillis` is one sleep of 1000 milliseconds. Suppose an attempt fails and the cancel comes 250 milliseconds into the wait: today the thread sleeps out the full second and then starts another attempt. With pauses of 100 milliseconds, the flag is seen after the third pause, about 300 milliseconds in. The wait returns, `run` is entered again, and its opening check ends the job without opening a connection. An interrupt is still caught and logged, and still cuts the wait short.

I considered overriding the framework's cancel hook and interrupting the worker thread, which would react faster. But an interrupt during a file channel operation closes the channel and surfaces as an `IOException`, which this class treats as a reason to retry, and it would also reach into any other code running on that thread. Polling the monitor is slower by a fraction of a second and has no such side effects. Its limit is that a read blocked on a silent server is not broken off; the cancel is seen only when the read returns or fails.

For the caller, the result has to be unambiguous. `BundleDownloader` builds this job and returns whatever `getDestination` gives it, and null is already the documented answer for a failed download. I extend that meaning to a cancelled one, so the method keeps its signature and gains no new kind of result. The status becomes `Status.CANCEL_STATUS`, which the framework understands. Code further out that receives the null probably copes already, since a failure gives the same, but that is worth checking.

I do not reuse `aDownloadFailed` for this, because a cancelled job may reasonably be scheduled again. `run` asks `getDestination` for its target, and a leftover failure flag would make that null. A separate `aCancelled` is reset at the top of `run`, and the retry counter goes back to zero on a cancel, so the next run has all its attempts. The reset does no harm to the recursive retry, since a cancelled run always returns and never recurses.

Two limits remain. Bundles that are not legacy are probably fetched through a service that takes a monitor type of its own, so a transfer already under way there is not stopped midway; the cancel counts before it starts, after it fails and during the wait. And a job cancelled while still queued never enters `run`, so `getDestination` cannot learn of it from these fields. The status the framework reports for such a job is the better source.

Tests should pin down several points. A monitor that is cancelled from the start should give the cancel status, a null destination and an untouched existing file. One that turns cancelled after a few checks of a legacy transfer from a local file URL larger than 262144 bytes should leave no file behind. One cancelled during the wait should lead to no further attempt. A monitor that is never cancelled should still yield the complete file with the okay status, and a cancelled job run again with a fresh monitor should succeed.

@@ -34,8 +34,15 @@
 	private File aDest;
 	private int aRetries;
 	private boolean aDownloadFailed;
+	private boolean aCancelled;
+	/** True while the destination holds the incomplete result of a legacy transfer. */
+	private boolean aPartialFile;
 	private static final int RETRIES = 3;
 	private static final int WAIT_MILLIS = 1000;
+	/** How often a cancel request is looked for while waiting for the next try. */
+	private static final int WAIT_POLL_MILLIS = 100;
+	/** Upper limit for one legacy transfer step, a cancel request is looked for between the steps. */
+	private static final int TRANSFER_BYTES = 256*1024;
 	private final boolean aIsLegacy;
 	private final Set<Path> aPublicKeyPaths;
 
@@ -63,10 +70,11 @@
 	}
 
 	/**
-	 * @return the file that was downloaded, or null if the download failed.
+	 * @return the file that was downloaded, or null if the download failed
+	 * 		or was cancelled while it was running.
 	 */
 	public File getDestination() {
-		if (aDownloadFailed) {
+		if (aDownloadFailed || aCancelled) {
 			return null;
 		}
 		if(aIsLegacy) {
@@ -83,10 +91,17 @@
 	@Override
 	protected IStatus run(IProgressMonitor pIProgressMonitor) {
 
+		// a job that was cancelled earlier may be scheduled again
+		aCancelled = false;
+		File destination = getDestination();
+
+		if (pIProgressMonitor.isCanceled()) {
+			return cancelDownload(destination);
+		}
+
 		URL artifactURL = aRepoBundle.getArtifactURL();
 		aLogger.info("Download from " + artifactURL.toExternalForm() + " to " +
 				aDest.getAbsolutePath());
-		File destination = getDestination();
 
 		try {
 
@@ -122,9 +137,12 @@
 		} catch (IOException e) {
 			aLogger.info("Unable to download file: " + destination.getAbsolutePath() + " Error: " + e.getMessage());
 			aLogger.trace(e);
+			if (pIProgressMonitor.isCanceled()) {
+				return cancelDownload(destination);
+			}
 			if (aRetries < RETRIES) {
 				aRetries++;
-				waitMillis(WAIT_MILLIS, destination.getName());
+				waitMillis(WAIT_MILLIS, destination.getName(), pIProgressMonitor);
 				return run(pIProgressMonitor);
 			} else {
 				aDownloadFailed = true;
@@ -150,7 +168,8 @@
 	 * Old Download method based on legacy mode.
 	 * @param pIProgressMonitor the progress monitor used.
 	 * @param pDestination the destination.
-	 * @return the okay status.
+	 * @return the okay status, or the cancel status if the job was cancelled
+	 * 		before the transfer finished.
 	 * @throws IOException if something is goes wrong with the channel etc.
 	 */
 	private IStatus legacyDownload(IProgressMonitor pIProgressMonitor, File pDestination) throws IOException {
@@ -161,19 +180,30 @@
 			URL artifactURL = aRepoBundle.getArtifactURL();
 			rbc = Channels.newChannel(artifactURL.openStream());
 			FileOutputStream fos = new FileOutputStream(pDestination);
+			aPartialFile = true;
 			fOut = fos.getChannel();
 			long position = 0;
-			long transferred;
-			while ((transferred = fOut.transferFrom(rbc, position, 16*1024*1024)) > 0) {
+			boolean finished = false;
+			while (!finished && !pIProgressMonitor.isCanceled()) {
+				long transferred = fOut.transferFrom(rbc, position, TRANSFER_BYTES);
 				position += transferred;
+				finished = transferred <= 0;
 			}
 			rbc.close();
 			fOut.close();
-
-			aLogger.debug("Finished download: " + artifactURL.toExternalForm());
+			aPartialFile = !finished;
+
+			if (finished) {
+				aLogger.debug("Finished download: " + artifactURL.toExternalForm());
+			}
 		}
 		finally {
 			closeChannels(rbc, fOut);
+		}
+
+		// the transfer was stopped, the channels are closed so the file can be deleted
+		if (aPartialFile) {
+			return cancelDownload(pDestination);
 		}
 
 		// clean up after failed tries
@@ -206,14 +236,43 @@
 	}
 
 	/**
-	 * Causes the currently executing thread to cease for the given number of millis.
+	 * Ends the run after a cancel request and deletes what a stopped legacy transfer left behind.
+	 * A file that no legacy transfer of this job has written to is left alone.
+	 * The job may be scheduled again afterwards and then has all its retries.
+	 * @param pDestination the file that the bundle was to be downloaded to.
+	 * @return the cancel status.
+	 */
+	private IStatus cancelDownload(File pDestination) {
+		aLogger.info("Download cancelled: " + pDestination.getName());
+		if (aPartialFile) {
+			if (pDestination.delete()) {
+				aLogger.debug("Deleted partially downloaded file: " + pDestination.getPath());
+			} else {
+				aLogger.info("Unable to delete partially downloaded file: " + pDestination.getPath());
+			}
+			aPartialFile = false;
+		}
+		aCancelled = true;
+		aRetries = 0;
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Causes the currently executing thread to cease for the given number of millis,
+	 * or until the job is cancelled if that happens first.
 	 * If the thread is interrupted while waiting it catches the exception and debugs to Logger interface
 	 * @param millis the time to wait in milliseconds
 	 * @param name file name to be printed out as debug text
-	 */
-	private void waitMillis(long millis, String name) {
+	 * @param pIProgressMonitor the monitor that knows whether the job is cancelled
+	 */
+	private void waitMillis(long millis, String name, IProgressMonitor pIProgressMonitor) {
+		long remaining = millis;
 		try {
-			Thread.sleep(millis);
+			while (remaining > 0 && !pIProgressMonitor.isCanceled()) {
+				long pause = Math.min(remaining, WAIT_POLL_MILLIS);
+				Thread.sleep(pause);
+				remaining -= pause;
+			}
 		}
 		catch (InterruptedException e) {
 			aLogger.debug("Interrupted before full wait until new download try of: " + name);
